The coupon tests spell out the same steps for every code they type. Each refused code repeats the toast check and the tap that closes the options box. Each developer command repeats the code, its own check, then the same close tap. Typing a new command means copying three or four lines, and one is easily forgotten: only the second KOACORN checks that no reward dialog opens. Every refusal should check the toast and the absent reward the same way. Each developer command should read as its code and its effect, and leave the options box closed like the others.

Both tests drive the coupon box through `coupon(...)`, which probably comes from `SocialTest`, and then look at the screen. The first test types KOACORN a second time, then NOPE, then "!보석 500". After each of these it checks the toast text "ERROR : ..." in `frmToast/lbToast`. After the first two it taps `dlgOptionPlay/btnOk`. Only the repeated KOACORN also asserts that `device.find("dlgReward")` is null. The second test types seven developer commands. After each it runs one or two assertions and taps `dlgOptionPlay/btnOk`, except after the last one, "!초기화", where the test goes straight to the server check. The tap string is written out nine times in the file.

Most of these lines are the same sequence with a different code and a different check. The copying already shows. The "no reward" assertion belongs to every refused code, because a refusal must never pay out, yet only one refusal checks it. The close tap is missing after the last refused code and after the reset command. That is harmless today, but a reader can't tell whether it was left out on purpose. Adding a case means copying three or four lines again.

For the refusals I want one private helper that takes the code and the expected error text without the "ERROR : " prefix. It types the code, asserts the full toast text, asserts that no reward dialog opened, and closes the options box. The three refusals then become three calls. The comments about the second use and about a player's phone sending '!' as a code stay above their calls. This sharpens the test: NOPE and "!보석 500" now also prove that no reward opens, which the old lines never checked. The jewel check that follows still reads `User.live.varUser.jewel.get()` and expects 100. Closing the options box before it does not touch the jewels.

The developer commands differ in what they check afterwards, so a helper that only takes a string isn't enough. I considered a plain helper that types the code and closes the box, with the checks placed before it. That splits each command's effect away from its code and keeps the ordering trap. Another option was one helper per command, but that only moves the duplication around. A helper that takes the code and a `Runnable` keeps the order fixed: type, check, close. The check is written inline as a lambda next to its code. The project probably compiles tests at Java 8 or later, and `Runnable` is in the standard library, so no import is needed. The lambdas capture `kelley` and `points`, and both are assigned once, so they are effectively final.

The order of effects has to stay the same. `points` is still read after the jewel command has closed its box and before "!포인트" is typed. The gold dungeon count is still set to 2 before "!던전" runs. `device.skip(5)` and the Raina assertion still run after "!자동 5" has been checked and closed and before "!수동" is typed. The comments about compareTo, the count of 2, the five seconds of auto upgrade and the reset stay above the calls they describe. The only new step is a close tap after "!초기화". It comes before the final assertion that `GameServer.live.getCommands()` holds no "coupon". Closing the options box sends no coupon, so that assertion means what it did.

A small helper for the close tap itself serves both new helpers and the one remaining tap after the first reward. The reward's own `dlgReward/btnOk` tap stays as it is, because it appears only once.

Take "NOPE" as an example. Today the test types it, checks that the toast reads "ERROR : 없는 쿠폰입니다 (10)" and taps OK. With the helper it checks the same toast text, built as "ERROR : " plus "없는 쿠폰입니다 (10)". It also checks that `dlgReward` is not found, then taps OK. The second KOACORN checks exactly what it did before: "ERROR : 이미 사용한 쿠폰입니다 (20)" and no reward. Only the failure message of the null check changes, from "no second reward" to one that names the code, "no reward for KOACORN".

For "!레벨 10" the two level assertions, "10" in `frmTop/lbLevel` and 10 from `kelley.getLevel()`, run inside one lambda block between the typing and the close. That is the same order as now.

Nothing outside the file calls these tests, and the new helpers are private, so no other code is affected. The values the assertions expect stay exactly as they are: 500 jewels, a compareTo result of 1, level 10, count 0, auto upgrade active then inactive, level 1 and 50000 gold. No check is dropped or loosened. The refusals gain one assertion each, and every typed code now leaves the options box closed.

@@ -30,20 +30,14 @@
 		assertTrue(Integer.parseInt(text("frmTop/lbGold")) >= gold + 10000);
 		assertEquals("100", text("frmTop/lbJewel"));
 		device.tap("dlgReward/btnOk");
-		device.tap("dlgOptionPlay/btnOk");
+		closeOptions();
 
-		coupon("KOACORN");
 		// A second use returns the server's error with its code in the toast, and no reward dialog
 		// opens.
-		assertText("ERROR : 이미 사용한 쿠폰입니다 (20)", "frmToast/lbToast");
-		assertNull("no second reward", device.find("dlgReward"));
-		device.tap("dlgOptionPlay/btnOk");
-		coupon("NOPE");
-		assertText("ERROR : 없는 쿠폰입니다 (10)", "frmToast/lbToast");
-		device.tap("dlgOptionPlay/btnOk");
+		assertCouponRefused("KOACORN", "이미 사용한 쿠폰입니다 (20)");
+		assertCouponRefused("NOPE", "없는 쿠폰입니다 (10)");
 		// a player's phone sends a '!' command to the server as a code
-		coupon("!보석 500");
-		assertText("ERROR : 없는 쿠폰입니다 (10)", "frmToast/lbToast");
+		assertCouponRefused("!보석 500", "없는 쿠폰입니다 (10)");
 		// The refused command leaves the jewels at the coupon's 100.
 		assertEquals(100, User.live.varUser.jewel.get());
 	}
@@ -53,36 +47,46 @@
 		device.deviceId("DEVELOPER_ANDROID_ID");
 		startNewPlayer("Dotori");
 		Player kelley = User.live.getPlayer("Kelley");
-		coupon("!보석 500");
-		assertEquals("500", text("frmTop/lbJewel"));
-		device.tap("dlgOptionPlay/btnOk");
+		developerCommand("!보석 500", () -> assertEquals("500", text("frmTop/lbJewel")));
 		BigFloat points = kelley.equipSkill.havePoint.get();
-		coupon("!포인트");
 		// compareTo returns 1, so the character now has more points than before.
-		assertEquals(1, kelley.equipSkill.havePoint.compareTo(points));
-		device.tap("dlgOptionPlay/btnOk");
-		coupon("!레벨 10");
-		assertEquals("10", text("frmTop/lbLevel"));
-		assertEquals(10, kelley.getLevel());
-		device.tap("dlgOptionPlay/btnOk");
+		developerCommand("!포인트", () -> assertEquals(1, kelley.equipSkill.havePoint.compareTo(points)));
+		developerCommand("!레벨 10", () -> {
+			assertEquals("10", text("frmTop/lbLevel"));
+			assertEquals(10, kelley.getLevel());
+		});
 		// The count is set to 2 so that the reset to 0 can be seen.
 		User.live.dungeonCount.golddungeon.set(2);
-		coupon("!던전");
-		assertEquals(0, User.live.dungeonCount.golddungeon.get());
-		device.tap("dlgOptionPlay/btnOk");
-		coupon("!자동 5");
-		assertTrue(ScreenMain.live.autoUpgrade.isActive());
-		device.tap("dlgOptionPlay/btnOk");
+		developerCommand("!던전", () -> assertEquals(0, User.live.dungeonCount.golddungeon.get()));
+		developerCommand("!자동 5", () -> assertTrue(ScreenMain.live.autoUpgrade.isActive()));
 		// Five seconds of auto upgrade are enough for it to add Raina to the party.
 		device.skip(5);
 		assertTrue("the bot adds Raina", User.live.getPlayer("Raina") != null);
-		coupon("!수동");
-		assertFalse(ScreenMain.live.autoUpgrade.isActive());
-		device.tap("dlgOptionPlay/btnOk");
+		developerCommand("!수동", () -> assertFalse(ScreenMain.live.autoUpgrade.isActive()));
 		// The reset brings the player back to level 1 and 50000 gold.
-		coupon("!초기화");
-		assertEquals("1", text("frmTop/lbLevel"));
-		assertEquals("50000", text("frmTop/lbGold"));
+		developerCommand("!초기화", () -> {
+			assertEquals("1", text("frmTop/lbLevel"));
+			assertEquals("50000", text("frmTop/lbGold"));
+		});
 		assertFalse("no command went to the server", GameServer.live.getCommands().contains("coupon"));
 	}
+
+	/** Types a code the server refuses: the toast shows its error, no reward opens, the box closes. */
+	private void assertCouponRefused(String code, String error) {
+		coupon(code);
+		assertText("ERROR : " + error, "frmToast/lbToast");
+		assertNull("no reward for " + code, device.find("dlgReward"));
+		closeOptions();
+	}
+
+	/** Types a developer command, checks its effect, then closes the options box. */
+	private void developerCommand(String code, Runnable check) {
+		coupon(code);
+		check.run();
+		closeOptions();
+	}
+
+	private void closeOptions() {
+		device.tap("dlgOptionPlay/btnOk");
+	}
 }
